Reading and updating global application entitlements leaves no trace on the client side. A read that finds nothing just gives null. An update with no recorded changes silently does nothing, so it looks the same as one that was sent. When the service rejects an update, nothing records which fields were in the request. Please make these cases diagnosable from the logs: missing entitlements, skipped updates, the entitlement and field names of each update sent, and failed updates, which should show up at default log settings. Field values must stay out of the messages. Results and exceptions seen by callers must not change.

The two update forms that take a service are where every change leaves this class, and neither says anything about what it does. The wrapper form checks whether clientObj.updates is empty, and if it is, it returns exactly as it would after a successful call. A caller who edits the wrong object, or changes the binding object without recording anything, gets a normal return and no hint that nothing was sent. read has a milder version of the same gap: a null from the service becomes a null result with no record of which id was asked for.

The failure case matters most. If service.update throws, the exception passes straight through, and the full set of field paths stays behind in the wrapper's private updates map, which has no getter. The service's own message may name the offending field, but I can't rely on that. The wrapper form can send many entries at once, and it sends all of them again on a second call because the map is not cleared, so the list of names is what a person needs to make sense of a rejection.

I use java.util.logging, since it is in the standard library and brings no new dependency into a client class. One static logger named after the class covers everything. The missing entitlement and the skipped update go out at FINE, because both are legitimate outcomes: null is the documented answer for an unknown id, and an empty map is an ordinary case. Raising them to WARNING would fill the console of any program that probes for ids or calls update unconditionally.

Both update forms end in the same service call, so I route them through one private method, send, instead of repeating the logging twice. It writes the id and field names at FINE before the call, which also helps if the call hangs. If a RuntimeException comes out, it writes a WARNING and rethrows the same object. Catching only RuntimeException is enough for the signatures, as neither update method declares a checked exception; an Error still passes through unlogged. The Connection overloads need no change, because they delegate.

Logging and rethrowing risks reporting one failure twice. I accept that here because the warning carries something the exception may lack, the field names, and I pass the exception as a message parameter so that only its string form appears. The stack trace stays with the exception for whoever handles it. Field values are left out on purpose: they can be long or sensitive, and the names are enough to see what was attempted.

Take a wrapper whose map holds the single key base.scope. Today update sends one entry and logs nothing. With the new lines it sends the same entry, and at FINE the log shows the id with fields [base.scope]. If the service throws, the caller gets the same exception as now, and a WARNING also names the id, [base.scope] and the exception. With an empty map there is still no remote call, but at FINE a message says there are no recorded changes for that id.

A few details need care. The key set is turned into a string before the call, so a handler that formats later does not read a map that has since changed. A null id, possible on a wrapper that never received one, prints as null and does not break the message. The single-field form now asks cname for its name twice, once for the entry and once for the log, which is probably harmless for a plain accessor. How readable the id is depends on its own toString, which still has to be checked.

A test can attach a handler to the logger and use a stub service. It should pin down that an empty map makes no service call and yields one FINE record, that a throwing stub yields one WARNING containing the field name but not its value, and that the exception caught is the same instance the stub threw. It should also check that a read returning null still returns null.

@@ -31,8 +31,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalApplicationEntitlementClient {
+   /**
+    * Messages name the entitlement id and the field paths involved, never the field values.
+    * Ordinary outcomes are logged at FINE and failed updates at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GlobalApplicationEntitlementClient.class.getName());
+
    /**
     * Returns null, not an empty wrapper, when the service finds nothing for the id. Otherwise the
     * wrapper starts with an empty prefix and an empty updates map, so only setter calls made after
@@ -41,6 +49,7 @@
    public static GlobalApplicationEntitlementInfoClient read(GlobalApplicationEntitlement service, GlobalApplicationEntitlementId id) {
       GlobalApplicationEntitlementInfo vlsiObj = service.get(id);
       if (vlsiObj == null) {
+         LOGGER.log(Level.FINE, "No global application entitlement found for id {0}", id);
          return null;
       }
       GlobalApplicationEntitlementInfoClient clientObj = new GlobalApplicationEntitlementInfoClient(vlsiObj);
@@ -63,7 +72,10 @@
          MapEntry[] values = ClientUtils.getUpdates(clientObj.updates);
          // The map is not cleared after sending, so calling update again on the same wrapper sends
          // every recorded entry again.
-         service.update(clientObj.vlsi.id, values);
+         send(service, clientObj.vlsi.id, clientObj.updates.keySet().toString(), values);
+      } else {
+         LOGGER.log(Level.FINE, "Update of global application entitlement {0} skipped, no recorded changes",
+               clientObj.vlsi.id);
       }
    }
    public static void update(Connection connection, GlobalApplicationEntitlementInfoClient clientObj) {
@@ -78,10 +90,27 @@
    public static <T> void update(GlobalApplicationEntitlement service, GlobalApplicationEntitlementId id, CName<T> cname, T newValue) {
       MapEntry[] values = new MapEntry[1];
       values[0] = new MapEntry(cname.cname(), newValue);
-      service.update(id, values);
+      send(service, id, String.valueOf(cname.cname()), values);
    }
    public static <T> void update(Connection connection, GlobalApplicationEntitlementId id, CName<T> cname, T newValue) {
       update(connection.get(GlobalApplicationEntitlement.class), id, cname, newValue);
+   }
+   /**
+    * Makes the service call for both update forms and logs which fields it carries. A failure is
+    * logged with the same field names, because the exception alone may not tell which fields were
+    * sent, and is then rethrown unchanged. The stack trace is left to whoever handles the
+    * exception.
+    */
+   private static void send(GlobalApplicationEntitlement service, GlobalApplicationEntitlementId id, String fields, MapEntry[] values) {
+      LOGGER.log(Level.FINE, "Updating global application entitlement {0}, fields {1}",
+            new Object[] {id, fields});
+      try {
+         service.update(id, values);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Update of global application entitlement {0} failed, fields {1}: {2}",
+               new Object[] {id, fields, e});
+         throw e;
+      }
    }
    /**
     * Edits the base settings of an entitlement. Standing alone it records keys with no prefix;
